In the task details activity entry, a task completed the day before shows a full calendar date, although one completed today says so in words. Say "yesterday" with the time for those completions, localized, so recent activity is easier to read, especially just after midnight.

Today `mapCompletedAt` has only two outcomes. If the completion date equals the date from `session.locationCurrentTime()`, the text comes from `R.string.today_at_time`. Everything else goes to `R.string.date_at_time` with `toMediumDateString()`, so a completion ten minutes old can already appear as a full date once midnight passes. The comparison itself is sound; it simply has no case for the previous day.

I want a middle case that applies when the completion date is exactly one day before the location's current date. A dedicated string resource would need a translation for every supported language. The platform already has a localized word for this: `DateUtils.getRelativeTimeSpanString` at `DAY_IN_MILLIS` resolution. I can pass that word to `date_at_time` in the slot that holds the date now. `DateUtils` counts days in the device's time zone, while the decision is made on the location's dates. I therefore convert both dates to their start of day in `ZoneId.systemDefault()`, so the two instants are always one calendar day apart, even when a clock change makes that day 23 or 25 hours long.

Take a completion on 4 March at 23:50, viewed when the location time is 5 March 00:10. The present lines give the medium date for 4 March plus the time. The new lines give "Yesterday" plus the same time on an English device. If the same completion is viewed on 6 March, the dates differ by two days and the medium date is still used. A completion dated after the location's current date also keeps the date wording.

The comment that says the 23:50 case uses the date wording has to change with this. Tests should pin down today, yesterday, two days ago, and a month boundary such as 1 March viewed against the last day of February. They should also cover a device zone that differs from the location's. They probably need an Android runtime, because `DateUtils` is a platform class. It still has to be checked that `date_at_time` reads naturally in each translation with a word in place of a date.

@@ -5,11 +5,12 @@
  * helper in turn calls mapCompletedBy. The completed-by line and the activity entry are only
  * filled when task.state is Task.State.Completed; otherwise they come back as null or Empty. Times
  * use one shared localized short-time formatter, and the activity timestamp is checked against the
- * session's location time to choose the "today" wording.
+ * session's location time to choose the "today" or "yesterday" wording.
  */
 package com.zaldarix.android.tasks.taskdetails
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.zaldarix.android.lib.utils.toMediumDateString
 import com.zaldarix.android.lib.utils.toShortMonthAndDayString
 import com.zaldarix.android.tasks.R
@@ -19,6 +20,7 @@
 import com.zaldarix.android.tasks.tasklist.TaskTypeLabelViewMapper
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import javax.inject.Inject
@@ -224,7 +226,7 @@
 
     /**
      * Compares calendar dates only. A completion at 23:50 viewed at 00:10 the next day therefore
-     * uses the date wording, not "today".
+     * uses the "yesterday" wording, not "today". Any other date is written out.
      */
     private fun mapCompletedAt(completedAt: LocalDateTime): String {
         val currentDateTime = session.locationCurrentTime()
@@ -233,6 +235,16 @@
 
         return if (currentDateTime.toLocalDate() == completedAt.toLocalDate()) {
             context.getString(R.string.today_at_time, timeString)
+        } else if (completedAt.toLocalDate() == currentDateTime.toLocalDate().minusDays(1)) {
+            // DateUtils counts days in the device's zone, so both dates are converted with it. At
+            // day resolution it returns the platform's localized word for yesterday.
+            val zone = ZoneId.systemDefault()
+            val yesterday = DateUtils.getRelativeTimeSpanString(
+                completedAt.toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli(),
+                currentDateTime.toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli(),
+                DateUtils.DAY_IN_MILLIS
+            )
+            context.getString(R.string.date_at_time, yesterday, timeString)
         } else {
             context.getString(R.string.date_at_time, completedAt.toLocalDate().toMediumDateString(), timeString)
         }
